The test helper that reads objects back always uses a fixed 64-byte buffer, so no test can check that an object longer than that is stored and returned whole. Reads should accept a larger buffer when needed, and a test should cover a longer object.

The `read` helper allocates a buffer of exactly 64 bytes through `ADAPTER.allocateBuffer(0L, 64)`, sends a GET_DATA request, and decodes whatever `getData` returns. Its comment says 64 bytes is enough for the short texts used so far, and that holds for "hello", "abcdefgh", "plain" and "slashed". The limit is built into the helper, though. Any test that wanted to write a longer object and check it round-trips would get back at most 64 bytes, so the comparison with the original text could not succeed. Right now nothing checks that data beyond the first 64 bytes survives a create followed by a read.

I want to keep every existing call site exactly as it is, so `read(ns, src)` stays and forwards to a new overload that takes the buffer capacity. The allocation, the success assertion, copying the text out before `releaseBuffer`, and the release itself all move unchanged into that overload. An overload fits better than raising the fixed size to something larger. A bigger constant would only move the ceiling, and it would hide the fact that the other tests rely on short texts. Adding a capacity argument to every caller would touch lines that have nothing to do with this case.

The new test builds a 100-character text of 'z'. In UTF-8 that is 100 bytes, which is more than the 64-byte default. It creates the text at "/long.txt" in the plain namespace and asserts that the create succeeds. It then reads the text back with a 128-byte buffer. Today, reading this object through the helper could yield at most 64 bytes. With the overload, the 128-byte buffer has room for all 100 bytes, and since `getData` returns only the bytes actually filled, the decoded string should equal the original text exactly, with no trailing padding. The test also pins down that a buffer larger than the object comes back trimmed to the object's length. It uses its own key, so it cannot clash with "key", "/key", "/sgl" or the objects under "/docs" in the other tests. `Arrays` is already imported for `Arrays.fill`.

@@ -82,9 +82,14 @@
     }
 
     private static String read(long ns, String src) throws Exception {
-        // 64 bytes is enough for the short texts read here; getData returns only the bytes the
-        // read actually filled.
-        ProxyByteBuffer data = ADAPTER.allocateBuffer(0L, 64);
+        // 64 bytes is enough for the short texts read here; longer objects pass their own
+        // capacity.
+        return read(ns, src, 64);
+    }
+
+    private static String read(long ns, String src, int capacity) throws Exception {
+        // getData returns only the bytes the read actually filled, even if capacity is larger.
+        ProxyByteBuffer data = ADAPTER.allocateBuffer(0L, capacity);
         FileResponse response = send(ns, OpType.GET_DATA, src, data);
         assertEquals(OpResult.Success, response.getResult());
         String text = new String(data.getData(), StandardCharsets.UTF_8);
@@ -248,4 +253,15 @@
         // later "slashed".
         assertEquals("slashed", read(NS, "key"));
     }
+
+    @Test
+    public void readBeyondDefaultBufferSize() throws Exception {
+        // 100 bytes do not fit the 64-byte default, so the read passes a larger capacity and the
+        // text must come back whole, without trailing padding from the unused capacity.
+        char[] chars = new char[100];
+        Arrays.fill(chars, 'z');
+        String text = new String(chars);
+        assertEquals(OpResult.Success, send(NS, OpType.CREATE_WITH_DATA, "/long.txt", buffer(text)).getResult());
+        assertEquals(text, read(NS, "/long.txt", 128));
+    }
 }
